The utility that writes the German help pages gives no way to see what it will do before it does it. Running it overwrites the German names of existing help texts, creates missing ones and commits. The console only shows the new name, never the help id or the name that was lost. Maintainers need an optional preview, chosen with a boolean constructor argument, that reports which help texts would be created or changed, which entries override each other, and totals, while writing nothing. A preview instance should carry its own label. The utility constructed without arguments must behave exactly as today.

The utility resolves each table entry to a help id and then writes a page path under that id as the German name of a help-text object. If selectId finds nothing, it creates the object and prints "created " plus the name. If it finds one, it calls modifyPersistentObject, sets the name and prints "object updated " plus the name. After the three passes, doAction commits. Every run is therefore a writing run.

What bothers me is how little the output tells about the write. Both messages read the name after setName, so the earlier German name is gone by the time anything is printed. The help id is missing too. An update that stores the name already there looks the same as one that replaces a different page. Someone who has changed a page path in a table can only find out the effect by applying it to the maintenance database.

The comment above the three calls adds a subtler point: if two passes resolve to the same help id, the later name remains. That is deliberate, but it happens silently. The console shows one message for each entry, neither carries an id, and so the reader cannot tell that they concern the same object. A preview is the natural place to make that visible.

I choose a constructor argument over a setter or a second doAction. doAction overrides a method whose signature is fixed by the interface, so the choice has to live in the instance. MaintUtilFunctions constructs this class without arguments, once among a series of utilities and once to call doAction directly, so the no-argument constructor has to stay and has to mean a writing run. I make it delegate with false, and the field is final so an instance never changes its mode halfway.

The create-or-update step exists twice, once in addHelpValues and once in addHelpValuesForCSP, identical apart from whether helpTextName or helpContent is the name. Putting a preview branch into both copies would invite them to drift apart, and a preview that disagrees with the real write in one pass is worse than none. So I move the step into storeHelpText, which both methods call with their resolved id and name. The decision between planning and writing then stands in exactly one place.

For the writing path I keep the sequence as it is: look up, create or modify, set the German name, print the same two messages. The locked case deserves care. Today a PersistentObjectIsLockedException is swallowed and the name is still set on the reference from selectId. That may or may not be ideal, but it is existing behaviour and has nothing to do with a preview, so I carry it over unchanged along with the comment explaining it.

The tempting shortcut is to let a preview run the normal writes and merely leave out the commit. I don't want that. modifyPersistentObject can report a locked object, so it probably takes a lock itself, and a preview that locks objects or leaves modified ones in an abandoned transaction is not harmless. The preview therefore never calls createPersistentObject, modifyPersistentObject or setName; from the help-text group it only reads.

Not writing has a consequence: a second entry for the same id can't find the result of the first one in the database. Reporting straight away for each entry would announce two creations of one object. I collect the intended names in a map from help id to name instead. Putting a later name under the same id replaces the earlier one, which is exactly the rule the passes follow today, and the value returned by put tells me when an override with a different page happens, so I can print it. Two entries with the same page for one id need no message.

Once all passes are through, the map holds the final name for each id. printPlannedNames walks it, looks up the stored object and sorts each id into one of three cases: to create, to change with the old and new name, or unchanged. Unchanged ids appear only in the total, because listing them would bury the lines that matter. A TreeMap gives ascending help ids, so two previews are easy to compare.

Take an id 7 whose stored German name is "Knowledge/alt.htm" and an entry that gives it "Knowledge/index.html". Today the run prints "object updated Knowledge/index.html" and commits, and the old path appears nowhere. With the no-argument constructor that stays so. A preview prints "would change 7: Knowledge/alt.htm -> Knowledge/index.html", and if that is the only planned name, it closes with "preview: 0 to create, 1 to change, 0 unchanged, nothing written". If the stored name already is "Knowledge/index.html", only the summary appears, with one unchanged.

Now take an id 20 without a help text, and two entries that resolve to it, first "Knowledge/a.htm" and then "Knowledge/b.htm". Today this prints "created Knowledge/a.htm" and then, since the transaction manager presumably finds its own new object, "object updated Knowledge/b.htm". The preview prints "help id 20: Knowledge/b.htm replaces Knowledge/a.htm" during the passes, then "would create 20: Knowledge/b.htm", and counts one creation. That matches the single object a real run leaves behind.

A few edges remain. The map belongs to the instance, and an instance can be run more than once, so doAction clears it before the passes; clearing only after the report would leave stale entries behind if a pass threw an exception. The stored German name might be null, so I call equals on the planned name, which is never null: addHelpValuesForCSP prefixes a constant, and addHelpValues is supposed to skip null and empty pages before it gets this far. An object locked by someone else shows up as an ordinary change, because the preview never tries to lock. Whether getName with a locale falls back to another language when no German name exists still has to be checked; if it does, the old name shown could be that fallback.

The label needs attention as well. toString returns a fixed string, and it is probably what identifies the utility to whoever picks one. If a preview instance is ever offered next to the writing one, two identical labels would be a trap, so the preview gets "doCreateHelpObjectsGermanPreview" while the default keeps "doCreateHelpObjectsGerman". I don't register a preview instance anywhere; that is a separate decision. The comments claiming that the class holds no state beyond its table and that the label is independent of any state become untrue, so I correct them, and the header and doAction descriptions mention the preview.

A test should first pin the default: after a run with the no-argument constructor, a missing help text exists, an existing one has the new German name, both messages read as before, and the label is unchanged. For the preview it should check that stored names and the number of help texts are the same afterwards, that commit is never called, and that create, change and unchanged are each counted correctly. Two more cases are worth having: two entries sharing a help id, which must yield one planned object with the later page, and two previews in a row on the same instance, which must print the same totals and no override messages caused by the first run.

@@ -6,7 +6,9 @@
  * resolved through CSP or TARCSP objects; and knowledgePageMapping, resolved through RISKTY
  * objects. Both add methods read a flat array in fixed-size records and share the same
  * create-or-update step against the help-text group. All reads and writes go through one
- * TransactionObjectManager, which is committed only after all three passes have run.
+ * TransactionObjectManager, which is committed only after all three passes have run. A preview
+ * instance runs the same passes but only reports the resulting changes; it writes and commits
+ * nothing.
  */
 package com.cr.compass.maintenance.util.plugin;
 
@@ -21,15 +23,35 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no state besides the cspValues table; all work happens in doAction.
+ * Holds the cspValues table, the preview setting and the names planned by a preview run; all work
+ * happens in doAction.
  */
 public class UtilCreateHelpObjectsGerman implements UtilFunctionsDescription {
 
+    private final boolean previewOnly;
+
+    // Help id to German name as collected by a preview run, ordered by help id.
+    private final Map<Integer, String> plannedNames = new TreeMap<Integer, String>();
+
+    public UtilCreateHelpObjectsGerman() {
+        this(false);
+    }
+
+    /**
+     * With previewOnly true, doAction reports what would be created or changed and writes nothing.
+     */
+    public UtilCreateHelpObjectsGerman(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     /**
      * Reads helpValues as id/page pairs, e.g. {"1", "Maintenance/risikohierarchie3.htm", ...}, and
-     * stores each page path as the German name of a help-text object. With group null, the parsed
+     * stores each page path as the German name of a help-text object, or only plans it in a
+     * preview run. With group null, the parsed
      * id is itself the help-text id. Otherwise the id names an object in group, and the help id is
      * taken from that object. An odd-length array throws ArrayIndexOutOfBoundsException on the
      * last read, and a non-numeric id throws NumberFormatException.
@@ -79,32 +101,7 @@
                  }
              }
              if (id != -1) {
-                 // Looking the object up first makes the step an upsert: running the utility again
-                 // updates existing help texts instead of creating duplicates.
-                 Persistent helpPers = oManager.selectId(personalHelpGroup,id);		  
-                 if (helpPers == null) {
-                     // Created under the resolved help id, so the object is found by the same id
-                     // that led here (the fixed page id or the help id of the group object).
-                     helpPers = oManager.createPersistentObject(personalHelpGroup, id);
-                     helpPers.setName(helpTextName, Locale.GERMAN);
-                     System.out.println("created "+helpPers.getName(Locale.GERMAN));
-                 }
-                 else {
-                     try {
-                         // The object returned by modifyPersistentObject replaces helpPers for
-                         // writing. If it throws PersistentObjectIsLockedException, helpPers keeps
-                         // the reference from selectId and the name is still set on that
-                         // reference.
-                         helpPers = oManager.modifyPersistentObject(helpPers);
-                     }
-                     catch (PersistentObjectIsLockedException ple) {
-                         // tue nichts
-                     }
-                     // Only the German name is overwritten; names in other locales are left as
-                     // they are.
-                     helpPers.setName(helpTextName, Locale.GERMAN); 
-                     System.out.println("object updated "+ helpPers.getName(Locale.GERMAN));
-                 }
+                 storeHelpText(oManager, personalHelpGroup, id, helpTextName);
              }
          }
   
@@ -156,24 +153,9 @@
            }
          }
 
-         // Same upsert as in addHelpValues, but the name written is helpContent rather than the
-         // second field of the record.
+         // The name stored is helpContent rather than the second field of the record.
          if (id != -1) {
-           Persistent helpPers = oManager.selectId(personalHelpGroup,id);
-           if (helpPers == null) {
-             helpPers = oManager.createPersistentObject(personalHelpGroup, id);
-             helpPers.setName(helpContent, Locale.GERMAN);
-             System.out.println("created "+helpPers.getName(Locale.GERMAN));
-           } else {
-             try {
-               helpPers = oManager.modifyPersistentObject(helpPers);
-             }
-             catch (PersistentObjectIsLockedException ple) {
-               // tue nichts
-             }
-             helpPers.setName(helpContent, Locale.GERMAN);
-             System.out.println("object updated "+ helpPers.getName(Locale.GERMAN));
-           }
+           storeHelpText(oManager, personalHelpGroup, id, helpContent);
          }
        }
      }
@@ -182,8 +164,72 @@
 
 
     /**
+     * Creates the help-text object with the given id or updates its German name. Looking the object
+     * up first means that running the utility again updates existing help texts instead of creating
+     * duplicates. A preview run only notes the name in plannedNames.
+     */
+    private void storeHelpText(TransactionObjectManager oManager, MaintDBDescription helpGroup, int id, String helpTextName) {
+        if (previewOnly) {
+            // The later entry for a help id wins, just as in a writing run.
+            String earlierName = plannedNames.put(Integer.valueOf(id), helpTextName);
+            if ((earlierName != null) && !earlierName.equals(helpTextName))
+                System.out.println("help id " + id + ": " + helpTextName + " replaces " + earlierName);
+            return;
+        }
+        Persistent helpPers = oManager.selectId(helpGroup, id);
+        if (helpPers == null) {
+            helpPers = oManager.createPersistentObject(helpGroup, id);
+            helpPers.setName(helpTextName, Locale.GERMAN);
+            System.out.println("created "+helpPers.getName(Locale.GERMAN));
+        }
+        else {
+            try {
+                // If the object is locked, helpPers keeps the reference from selectId and the name
+                // is still set on that reference.
+                helpPers = oManager.modifyPersistentObject(helpPers);
+            }
+            catch (PersistentObjectIsLockedException ple) {
+                // tue nichts
+            }
+            // Only the German name is overwritten; names in other locales are left as they are.
+            helpPers.setName(helpTextName, Locale.GERMAN);
+            System.out.println("object updated "+ helpPers.getName(Locale.GERMAN));
+        }
+    }
+
+    /**
+     * Compares plannedNames with the stored help texts and prints each creation and change,
+     * followed by the totals. Unchanged help texts appear only in the totals.
+     */
+    private void printPlannedNames(TransactionObjectManager oManager) {
+        MaintDBDescription helpGroup = MaintDBDescription.getMaintHelpTextDBDescription(oManager);
+        int created = 0;
+        int changed = 0;
+        int unchanged = 0;
+        for (Map.Entry<Integer, String> entry : plannedNames.entrySet()) {
+            int id = entry.getKey().intValue();
+            String newName = entry.getValue();
+            Persistent helpPers = oManager.selectId(helpGroup, id);
+            if (helpPers == null) {
+                created++;
+                System.out.println("would create " + id + ": " + newName);
+            }
+            else if (newName.equals(helpPers.getName(Locale.GERMAN))) {
+                unchanged++;
+            }
+            else {
+                changed++;
+                System.out.println("would change " + id + ": " + helpPers.getName(Locale.GERMAN) + " -> " + newName);
+            }
+        }
+        System.out.println("preview: " + created + " to create, " + changed + " to change, "
+                + unchanged + " unchanged, nothing written");
+    }
+
+    /**
      * The oManager parameter is not written to directly; all reads and writes go through the
-     * transaction manager that wraps it below.
+     * transaction manager that wraps it below. A preview instance prints the planned changes
+     * instead of writing and committing them.
      */
     @Override
     public void doAction(ObjectManager oManager) {
@@ -362,12 +408,20 @@
 
       MaintDBDescription.getMaintHelpTextDBDescription(oManager2);
 
+  // An earlier preview run of this instance must not show up in this one.
+  plannedNames.clear();
+
   // The passes run in order: fixed pages, then CSP/TARCSP entries, then risk types. If two passes
   // resolve to the same help id, the name written by the later pass remains.
   addHelpValues(oManager2, null, pageMappings);
   addHelpValuesForCSP(oManager2, cspValues);
   addHelpValues(oManager2, POC.RISKTY, knowledgePageMapping);
 
+  if (previewOnly) {
+    printPlannedNames(oManager2);
+    return;
+  }
+
   // The single commit comes after all passes. An exception in any pass, such as a non-numeric id,
   // stops the method before this line, so this method commits none of the changes.
   oManager2.commit();
@@ -375,11 +429,11 @@
     }
 
     /**
-     * Returns a fixed label for this utility, independent of any state.
+     * Returns a fixed label for this utility; a preview instance has a label of its own.
      */
     @Override
     public String toString() {
-     return "doCreateHelpObjectsGerman";
+     return previewOnly ? "doCreateHelpObjectsGermanPreview" : "doCreateHelpObjectsGerman";
     }
 
 // je Eintrag: ID, Bezeichnung, Hilfeseite, Titel
